The delay report methods can give the wrong verdict when the system clock is set back while they run. A backward step is only noticed between the first two clock readings. If the clock drops just after that, the report says time is moving, or that it stood still, although it went backwards. Any backward step across the readings a report takes should give the "Time travelling!" line, in every one of these methods. The existing messages, the single line per call and the verdicts for a steady or advancing clock must stay the same. Comments describing the check should match.

Each of the six report methods exists to say one of three things about the wall clock: it went backwards, it stood still, or it moved forward. The verdict is only worth printing if those three answers are kept apart correctly. The backward case matters most, because it is the abnormal one, and it is the case the present logic can miss.

Today a method reads the clock into startAt, then reads it again inside the if condition and compares that second value with startAt. If the second value is lower, the travelling line is printed. Otherwise a third read goes into current, and from then on the only question asked is whether startAt equals current. Everything that is not equal falls into the last branch and prints "SampleApp Ok, time moving".

That last branch is the fault. "Not equal" covers both later and earlier, yet the message claims later. The guard above does not rule out earlier, because it tested a different reading. The second value is used once and thrown away, so the code proves something about one moment and then draws its conclusion from another.

Take the reads 2000, 2000 and 1998. Under the present lines the guard asks whether 2000 is below 2000, which is false, so the else branch runs. There current is 1998, which is not equal to 2000, and the method prints the moving line. The clock has gone back by two milliseconds and the report says all is well. With the new condition the third read is compared with the second, 1998 is below 2000, and the travelling line is printed.

A subtler case is 2000, 2005 and 2000. The clock jumps ahead and is then set back to where it began. The present lines see a second read that is not below the baseline and a third that equals it, so they print "SampleApp, Time stood!". With 2000, 2005 and 2001 they print the moving line instead. In both sequences the clock ran backwards between the second and third reads, and comparing neighbouring reads catches both.

The second sequence is why I do not settle for the smallest repair, which would be to keep one read after startAt and test it for lower, equal or higher. That would remove the mismatch between the tested value and the reported one, and it would fix 2000, 2000, 1998 as far as the last read goes. But it would also give up one of the three observations the methods already make, and a dip or a spike in the middle would go unseen. Adding only a current below startAt test to the inner branch has a similar hole, since 2005 followed by 2001 would still pass as moving.

So I keep three reads, give the second one a name, middle, and take all of them before any decision. The travelling condition becomes middle below startAt or current below middle. If neither holds, the reads are in non-decreasing order, and that makes the remaining two answers sound: startAt equal to current means all three are the same, and anything else means current really is later than startAt. The final else then says only what has been established.

Switching to System.nanoTime is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it. These methods want to observe exactly that, which means currentTimeMillis is the right source and only the comparison needs mending.

I also consider moving the check into one shared private method, since the same logic stands in six bodies. It would shorten the file, but the class comment describes the methods as independent, and each one currently carries its own complete check. Folding them together is a restructuring that the fault does not require. I would rather correct every body in the same way and leave the shape alone. The cost is that all six must be kept in step, so I make the bodies identical in logic and have the short comments refer back to reportDelayOrder.

The verdicts that are right today stay as they are. For 2000, 2000, 2000 both the present and the new lines print the stood line. For 2000, 2001, 2001 both print the moving line. For 2000, 1998, 2001 both print the travelling line, because the second read is already below the baseline and that half of the condition is unchanged. The three message texts are untouched, and exactly one of them is printed on every path.

One small difference in behaviour is that the third read now always happens, whereas the present code skips it once the second read is behind the baseline. It has no effect on the verdict in that case and costs one more clock call, so I accept it in exchange for having all the values in hand before the branch. The equality rule stays too: reads that fall within the same millisecond count as standing still, and since consecutive reads are very close together that will probably remain a frequent answer. The comment in reportDelayOrder states this as intended, so I keep it.

There is a limit to what three reads can show. A clock that goes back and recovers entirely between two neighbouring reads leaves no trace in the values, and a small backward step that lands within the same millisecond value is equally invisible. Neither can be fixed by comparing differently, and the comments should promise only that a lower neighbouring read is detected.

Several comments become untrue once the logic changes. The class comment says the verdict comes from up to three reads, while it will now always be three. The comment on reportDelayOrder says the second read alone is used to test for the clock moving backwards, and it says the moving line follows from a third read of 2001 or more, which even now does not describe the lower values that reach that branch. The comment on reportDelaySkew says only a setback between the first two reads leads to the travelling line, which is the fault itself written down as a rule. All three need rewording along with the code, and the four report methods that have no comment gain a brief one.

A test should pin the verdict for scripted read sequences: 2000, 2000, 1998 and 2000, 2005, 2000 and 2000, 2005, 2001 as travelling, with 2000, 2000, 2000 as stood and 2000, 2001, 2001 as moving, for each of the six methods. Because the methods call System.currentTimeMillis directly, such a test needs some way to substitute the clock, and I do not want to add a seam to the class just for this fix. Without one, a plain test can still capture standard output and check that each call prints exactly one of the three known lines, while the backward sequences are checked by reading the condition against the values above.

@@ -1,7 +1,8 @@
 /*
  * Groups six argument-ignoring static print methods with instance methods that spin short empty
  * loops, capture the current time as Date objects, report clock ordering and throw wrapped
- * failures. Each report method takes its verdict from up to three System.currentTimeMillis reads
+ * failures. Each report method takes its verdict from three System.currentTimeMillis reads, where
+ * any read lower than the one before it means the clock went back, whatever the last read shows,
  * and prints exactly one line. The idleWait and Date methods print nothing, and the two failure
  * methods never return normally. With no fields declared here, the methods are independent and may
  * be called in any order or repeatedly.
@@ -53,24 +54,25 @@
     }
 
     /**
-     * The first clock read is the baseline; the second is used only to test for the clock moving
-     * backwards, e.g. baseline 2000 and a later read of 1998 prints the travelling line. Otherwise
-     * a third read picks the stood line when it still equals 2000 and the moving line when it is
-     * 2001 or more.
+     * Takes three clock reads in order, the first being the baseline, and compares each later read
+     * with the one before it. A step backwards at either point prints the travelling line, e.g.
+     * 2000, 1998, 2001 or 2000, 2000, 1998 or 2000, 2005, 2001. Otherwise the last read picks the
+     * stood line when it still equals the baseline and the moving line when it is later.
      */
     void reportDelayOrder() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        // Both steps are checked, so the branches below only see reads that never went back.
+        if (middle < startAt || current < middle) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (startAt == current) {
             // Exact equality on millisecond values, so reads within the same millisecond count as
             // standing still even though some time has passed.
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -80,17 +82,21 @@
         }
     }
 
+    /**
+     * Same three-read check as reportDelayOrder: a step backwards between any two neighbouring
+     * reads prints the travelling line.
+     */
     void reportDelayStatus() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        if (middle < startAt || current < middle) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (startAt == current) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -103,17 +109,21 @@
         return date;
     }
 
+    /**
+     * Same three-read check as reportDelayOrder: a step backwards between any two neighbouring
+     * reads prints the travelling line.
+     */
     void reportDelayCheck() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        if (middle < startAt || current < middle) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (startAt == current) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -122,17 +132,21 @@
         return date;
     }
 
+    /**
+     * Same three-read check as reportDelayOrder: a step backwards between any two neighbouring
+     * reads prints the travelling line.
+     */
     void reportDelayTick() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        if (middle < startAt || current < middle) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (startAt == current) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -169,17 +183,21 @@
         return date;
     }
 
+    /**
+     * Same three-read check as reportDelayOrder: a step backwards between any two neighbouring
+     * reads prints the travelling line.
+     */
     void reportDelayTime() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        if (middle < startAt || current < middle) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (startAt == current) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -202,20 +220,20 @@
     }
 
     /**
-     * Same three-read check; only a clock set back between the first two reads leads to the
-     * travelling line, not the amount of work done.
+     * Same three-read check as reportDelayOrder; only a clock set back between two neighbouring
+     * reads leads to the travelling line, not the amount of work done.
      */
     void reportDelaySkew() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        if (middle < startAt || current < middle) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (startAt == current) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 }
